Sharing a photo today sends only the image stream, so whatever app receives it (mail, messaging) gets no words about the picture, even though every photo has a title and a caption. Shared photos should carry their title as the subject and, while captions are switched on in the viewer, the caption as accompanying text. Photos without a title or caption should share exactly as before.

createShareIntent builds an ACTION_SEND intent of type image/jpeg and puts only EXTRA_STREAM on it: a content Uri made from the provider authority and the asset path. The title and caption arrays that the pager uses for each page are never consulted here. So a receiver that fills a subject line or message body from the intent gets nothing, and the user has to type the photo's name by hand. The data is already in resources. The adapter's getItem reads R.array.Gallery112085_photo_titles and R.array.Gallery112085_photo_captions in parallel with the file names, so sharing can read the same arrays by index.

I want the title as EXTRA_SUBJECT and the caption as EXTRA_TEXT. The caption should be included only while captionsShown is true. That field is the user's visible caption toggle, and sharing what the user currently sees on screen seems more respectful than always attaching text they chose to hide. The title goes in unconditionally because the captions toggle does not hide it. Both extras go inside the existing branch where path is non-empty. A page with no photo still yields a null intent, and the chooser wrapping with share_using stays as it is.

For the lookup I use a small helper that takes an array id and a position. It returns null when the position is outside the array, or when the entry is null or has zero length. getItem indexes the arrays blindly, assuming titles and captions are at least as long as the file names. Sharing should not crash over a short caption array, though, so the helper checks bounds itself. Returning null rather than an empty string keeps the callers to a simple null check. I place the helper just before createShareIntent and update that method's doc comment, since the comment currently lists only the stream Uri as content.

Here is an example. Say position 0 has title "Harbour" and caption "At dusk". Today the inner intent holds type image/jpeg and the stream Uri, and nothing else. Afterwards, with captions shown, it also holds EXTRA_SUBJECT "Harbour" and EXTRA_TEXT "At dusk". After the user toggles captions off, only the subject is added. If the title entry for a page is empty, no subject is put. If getImagePath returns the empty string, shareIntent is still set to null and the method still returns null.

Both the options menu share item and the context menu share entry go through createShareIntent, so both gain the extras with no further change. The existing test that fires the share menu item should keep passing, because the type and the stream are untouched. A new test should check that the chooser's wrapped intent carries the expected subject and text for a known index. It should also check that EXTRA_TEXT disappears after the captions item toggles captions off.

@@ -658,9 +658,25 @@
     }
 
     /**
+     * Returns the entry at position in the given string array, or null when the position is out of
+     * range or the entry is missing or has no characters.
+     */
+    private String getPhotoText(int arrayId, int position)
+    {
+        String[] entries = this.getResources().getStringArray(arrayId);
+        if ((entries == null) || (position < 0) || (position >= entries.length) || (entries[position] == null) || (entries[position].length() == 0))
+        {
+            return null;
+        }
+
+        return entries[position];
+    }
+
+    /**
      * Wraps an ACTION_SEND intent for image/jpeg in a chooser titled with share_using. The stream
-     * Uri is the app's content provider authority with the asset path appended. Returns null when
-     * sharing is off or the position has no photo.
+     * Uri is the app's content provider authority with the asset path appended. The photo's title
+     * is added as the subject, and its caption as the text while captions are shown. Returns null
+     * when sharing is off or the position has no photo.
      */
     private Intent createShareIntent(int position)
     {
@@ -679,6 +695,23 @@
                 if (path != "")
                 {
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev649829.app696922.provider.FileAssetProvider/" + path));
+
+                    // Receivers that show a subject or message get the photo's title, and the
+                    // caption too while captions are shown on screen.
+                    String title = getPhotoText(R.array.Gallery112085_photo_titles, position);
+                    if (title != null)
+                    {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+
+                    if (captionsShown)
+                    {
+                        String caption = getPhotoText(R.array.Gallery112085_photo_captions, position);
+                        if (caption != null)
+                        {
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                        }
+                    }
                 }
                 else
                 {
